Loading a scene trusts its binary stream too much. The magic cookie and element-type checks are only asserts, which are usually off on device. A foreign or corrupt file is then read as if it were valid: an unknown element type leaves the reader in the middle of unknown data, and a negative count fails with an unchecked array-size error. Loading should fail cleanly with an IOException that names the problem. This applies to a wrong cookie, a negative movement, element or bounding-box count, and an unknown element type. Valid scene files must load exactly as before.

Today readData checks the first int of the stream against SCENE_MAGIC_COOKIE only through an assert. When a type tag is neither 0 nor 1, it also only hits an `assert false`. The three counts for movements, elements and bounding boxes are read with in.readInt() and passed straight into array constructors. The constructor already declares IOException, so callers are prepared for loading to fail. The way it fails, though, depends on whether assertions happen to be on.

With assertions off, which is the normal case on a phone, the cookie check does nothing. A stream that starts with 0 is accepted, and its next four ints become width, height, screenX and screenY. Reading then goes on into whatever follows. The bad type tag is worse. If an element reports type 2, neither branch consumes its body. The loop moves to the next iteration and reads the first int of that body as the next type tag. From there every value is misread. The scene may end up with garbage labels, or hit an EOFException far from the real cause.

A negative count fails in a different way. Suppose the movements count reads as -1. `new Movement[-1]` throws NegativeArraySizeException, which is a RuntimeException. It slips past any `catch (IOException)` a resource loader probably has around scene loading. The same holds for the element count, which sizes both movableObjects and animations, and for boundingBoxesCount.

The fix is to turn each of these into an IOException at the point where the bad value is read. The cookie check becomes an explicit comparison that throws with the same text the assert used, "Input isn't valid scene file.". The unknown-type branch throws with the assert's text, "Wrong scene element type: " plus the value. Keeping the messages means anyone who knows the old assert output recognises them. IOException fits because the constructor already declares it and this is a problem with the data, not a programming error.

For the counts I add one small private static helper. It reads an int, rejects anything below zero with a message naming which count it was, and returns the value. All three count reads go through it. Repeating an if/throw three times inline would also work. A helper keeps the read sites as short as they are now and makes all three messages consistent, for example "Invalid movements count: -1".

I considered keeping the asserts and adding the checks beside them, but that gives two mechanisms for the same rule. I also considered clamping a negative count to zero and carrying on. That would hide a corrupt file and still leave the reader at the wrong position, so the following sections would be misread anyway. Skipping unknown element types is not possible either, because the format carries no element length, so there is no way to step over an unknown body. Stopping is the only sound response.

An upper bound on the counts would be tempting, but nothing in the format states one. DataInputStream.available is not a reliable measure of remaining data, so I leave large positive counts alone. A truncated stream already raises EOFException from readInt, which is an IOException, so that case is covered. Zero counts stay valid. A scene with no movements, elements or boxes loads into empty arrays exactly as before, and resizeMovableObjects and resizeAnimations handle a zero size.

Two comments have to follow the code. The doc on SCENE_MAGIC_COOKIE says it is compared by an assert in readData, which stops being true. The readData doc describes the stream layout, and it should now also say which inputs end loading and why stopping is necessary.

The one change a caller can notice is the failure type. A wrong cookie, a negative count or a bad type tag now raises IOException from the Scene constructor. Before, those inputs either loaded silently, threw an AssertionError, or threw NegativeArraySizeException. Valid scenes take exactly the same path as before, and every later method sees identical arrays. The menu, HUD and loading views only use already constructed scenes, so they are unaffected. The resource manager that builds the scenes probably already handles IOException from the constructor, which still has to be checked.

A test should cover each failure: a stream whose first int is not the cookie, one with a movements count of -1, one with an elements count of -1, one whose first element has type 2, and one with a negative bounding-box count. Each should produce an IOException with the matching message. A well-formed stream with one movement, one type-0 and one type-1 element and one box should still report one movement, one movable object and one animation through report().

@@ -59,7 +59,8 @@
   private String level;
   private boolean backwards;
   /**
-   * Expected first int of a scene stream, compared by an assert in readData.
+   * Expected first int of a scene stream; readData rejects any stream that starts with another
+   * value.
    */
   private static final int SCENE_MAGIC_COOKIE = -1176748801;
   private BoundingBox[] boundingBoxes;
@@ -86,22 +87,25 @@
 
   /**
    * Stream layout: cookie, width, height, screenX, screenY, then a count and that many movements,
-   * a count and that many type-tagged elements, and a count and that many bounding boxes.
+   * a count and that many type-tagged elements, and a count and that many bounding boxes. A wrong
+   * cookie, a negative count or an unknown element type ends loading with an IOException, because
+   * the rest of the stream cannot be read reliably after any of them.
    */
   private void readData(DataInputStream in) throws IOException {
     final int cookie = in.readInt();
-    assert cookie == SCENE_MAGIC_COOKIE : "Input isn't valid scene file.";
+    if (cookie != SCENE_MAGIC_COOKIE)
+      throw new IOException("Input isn't valid scene file.");
     width = in.readInt();
     height = in.readInt();
     screenX = in.readInt();
     screenY = in.readInt();
-    final int movementsCount = in.readInt();
+    final int movementsCount = readCount(in, "movements");
     Debug.trace("Movements count: " + movementsCount);
     movements = new Movement[movementsCount];
     for (int i = 0; i < movementsCount; i++) {
       movements[i] = new Movement(in);
     }
-    final int elementsCount = in.readInt();
+    final int elementsCount = readCount(in, "elements");
     Debug.trace("Elements count: " + elementsCount);
     // Both arrays take the full element count because the split between the two types is known
     // only after every tag is read; for example, 5 elements with 2 objects and 3 animations are
@@ -119,18 +123,30 @@
       } else if (type == 1) {
         animations[animationCount++] = SpinitAnimation.load(in);
       } else {
-        assert false : "Wrong scene element type: " + type;
+        // The format has no element length, so an unknown element cannot be skipped.
+        throw new IOException("Wrong scene element type: " + type);
       }
     }
 
     resizeMovableObjects(movableObjectCount);
     resizeAnimations(animationCount);
 
-    final int boundingBoxesCount = in.readInt();
+    final int boundingBoxesCount = readCount(in, "bounding boxes");
     boundingBoxes = new BoundingBox[boundingBoxesCount];
     for (int i = 0; i < boundingBoxesCount; i++) {
       boundingBoxes[i] = new BoundingBox(in);
     }
+  }
+
+  /**
+   * Reads a count field of the scene stream. A negative value can only come from a corrupt or
+   * foreign stream, so it is rejected before any array is sized from it; zero stays valid.
+   */
+  private static int readCount(DataInputStream in, String what) throws IOException {
+    final int count = in.readInt();
+    if (count < 0)
+      throw new IOException("Invalid " + what + " count: " + count);
+    return count;
   }
 
   /**
